The login tests check that a first Weibo login follows the radio's account, and an inline comment says only a *first* login does this. Nothing checks the other half of that. If the app followed again on every login, or lost track of the account after a logout, no test would fail. The wanted case is the same Weibo account logging in, logging out from the settings and logging in again. The second login must come back as the same user and re-register the push token, and it must not send another follow action through the share SDK.

The Weibo test starts at the Mine header. It clicks `weibo_login` and waits for `LoginActivity` to finish itself. It then checks the stored user `10001`, the header texts and the device token. Finally it asserts that `Platform.SENT` holds a call whose action is `Platform.ACTION_FOLLOWING_USER`. The comment next to that assertion reads "a first Weibo login follows the radio's account". That names a rule the tests never check from the other side: a login that is not the first must not follow. The test then logs out through `SettingActivity`, waits until the server drops the `10001` token and checks that the header shows "登录/注册" again, and that is where it ends.

The missing case is a round trip: log in, log out, log in again with the same account. It belongs here because this class already owns the Weibo login and the settings logout, and it already reads `Platform.SENT`. The `@Before` method clears `Platform.SENT`, but only once per test. Inside the new test I clear it again between the two logins, so the final check sees only what the second login sent.

I considered a simpler route: log in with `UserSteps.weibo()` twice. That goes through code I would have to check first, and I would still need a logout in between. The logout steps are already in this file: `ActivityHelper.toSetting(main)`, `AppHost.next()` cast to `SettingActivity`, and a click on `setting_logout`. So I add two small private helpers. One opens `LoginActivity` with `AppHost.launch`, clicks `weibo_login` and asserts it finishes within 15000 ms. The other goes from a `MainActivity` to the settings, clicks the logout row and asserts that `AccountHelper.isLogined()` is false. The first test stays as it is. It enters from the header and checks the row label before and after logout, which the helpers do not.

The new test binds `AudioPlayService` and launches `MainActivity`, as the first test does. It then logs in, which fills `SENT` with the follow action, and checks that. It logs out and waits until `StubServer.get().deviceTokens()` no longer has `10001`. That way the later check that the token is back cannot pass on a token left over from the first login. After `Platform.SENT.clear()` it logs in again. It asserts the user id is still `10001`, that `isLogined()` is true and that the token key is present again. The first test checks the token only after the header wait, but I check it directly after the login screen finishes.

The hardest part is timing. In the first test the follow is only asserted after the header wait. It may be sent asynchronously after `LoginActivity` finishes, so an absence check made too early could pass just because the call has not been made yet. To avoid that, I wait for the header to show "听友小明", the same condition the first test uses, before asserting that no entry in `SENT` has `ACTION_FOLLOWING_USER`. Unlike the first test, I do not ignore the result of this wait. If the header never refreshes, the test fails there and does not report a false pass.

Here are the values. After the first login, `SENT` holds at least one entry whose `s[1]` is the following action, so `anyMatch` is true. After the clear it is empty. In a correct app the second login adds no such entry, `anyMatch` stays false and `assertFalse` passes. If the app followed on every login, the second login would add that entry again. `anyMatch` would then be true and the new test would fail, while the existing test would still pass.

The test depends on the stub server remembering the Weibo user across a logout in the same test. It probably does, since the token map and favourites persist between calls in the other tests. If it did not, the second login would count as a new account and the test would report that honestly. The device-token assertions also show that logout followed by login sends the token again, which the first test cannot show.

The class header lists the paths covered, so it should now mention the repeated login. No existing assertion becomes weaker. The helpers are private and static like `firstRow`, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers the login paths and what depends on being logged in. These are Weibo login and logout,
- * the own-account form with its captcha, QQ registration, and a favourite reaching the server. The
+ * Covers the login paths and what depends on being logged in. These are Weibo login, logout and
+ * a repeated login, the own-account form with its captcha, QQ registration, and a favourite
+ * reaching the server. The
  * tests drive LoginActivity and its child screens, then read AccountHelper's stored user and the
  * stub server's state. That state includes device tokens, requests, captcha and favourites.
  * Platform.SENT is cleared before each test because it is static and records the share SDK's
@@ -93,6 +94,29 @@
         assertTrue(AppHost.texts(main), AppHost.texts(main).contains("登录/注册"));
     }
 
+    /** Logging the same Weibo account in again after a logout restores it without following a second time. */
+    @Test
+    public void secondWeiboLoginDoesNotFollowAgain() {
+        AppHost.bindable(AudioPlayService.class);
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        loginWithWeibo();
+        assertTrue(Platform.SENT.stream().anyMatch(s -> (int) s[1] == Platform.ACTION_FOLLOWING_USER));
+        logoutFromSettings(main);
+        // The token must really be gone, so its return below belongs to the second login.
+        assertTrue(AppHost.waitFor(() -> !StubServer.get().deviceTokens().containsKey("10001"), 15000));
+
+        // Only the second login's share SDK calls are looked at from here on.
+        Platform.SENT.clear();
+        loginWithWeibo();
+        assertTrue(AccountHelper.isLogined());
+        assertEquals("10001", AccountHelper.getLoginUser().getUserId());
+        assertTrue(StubServer.get().deviceTokens().containsKey("10001"));
+        // The follow of a first login is checked after the header refresh, so the absence is
+        // checked no earlier.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("听友小明"), 15000));
+        assertFalse(Platform.SENT.stream().anyMatch(s -> (int) s[1] == Platform.ACTION_FOLLOWING_USER));
+    }
+
     /** Own account: a wrong captcha is refused by the passport, the right one logs in by phone number. */
     @Test
     public void ownAccountNeedsTheCaptcha() {
@@ -158,6 +182,21 @@
         assertTrue(FavoriteAction.isAudioFavorited("10001", added.get(0)));
     }
 
+    /** Opens the login screen, chooses Weibo and waits until the screen has finished itself. */
+    private static void loginWithWeibo() {
+        LoginActivity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+        login.findViewById(R.id.weibo_login).performClick();
+        assertTrue(AppHost.waitFor(login::isFinishing, 15000));
+    }
+
+    /** Goes from the main screen to the settings and logs out there; the stored user goes at once. */
+    private static void logoutFromSettings(MainActivity main) {
+        ActivityHelper.toSetting(main);
+        SettingActivity setting = (SettingActivity) AppHost.next();
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertFalse(AccountHelper.isLogined());
+    }
+
     /**
      * The first attached row that has a favourite button. Rows without one are skipped, and null
      * comes back if no episode row is laid out yet.
